When an ad response holds several config pairs, AdSdkWrapper.create looks only at the first. If that pair is unusable, the whole load is reported as failed with AdSdkNoneAd, even when a later pair carries a valid ad object. A load should succeed with the earliest usable ad in the response, and fail only when there is none, so that delivered ads are not wasted.

AdSdkWrapper.create turns an AdInfoBean into a wrapper by taking pairs.firstOrNull(), casting it to NamedValue and reading its value. If the cast fails or the value is null, it returns null immediately. In onAdInfoFinish a null from create means that the loading flag is cleared and AdSdkNoneAd is reported. One bad entry at the head of the list therefore discards everything behind it, although pairs is a collection and nothing in create suggests that later entries are worse.

I want create to walk the pairs in order and build the wrapper from the first one that is a NamedValue with a non-null value. Suppose pairs holds a NamedValue whose value is null, followed by a NamedValue whose value is adB. Today the elvis on value returns null and the load fails. With the loop, the first entry is skipped and the result is a wrapper with adObject equal to adB and adSdkAdSourceAdWrapper equal to the second pair. If pairs holds usable entries for adA and adB, both the present code and the loop choose adA, so a response that works today gives the same wrapper.

The cast and the null check have to apply to the same entry. Filtering for NamedValue and then taking the first would handle a foreign element at the head, but it would still fail on a NamedValue without a value. Keeping both checks in one loop also ensures that the ad object and the pair passed to the constructor belong together. I also prefer this to retrying in onAdInfoFinish, because the private constructor makes create the only place where a wrapper is built, and the listener should not need to know what makes a pair usable.

The failure cases keep their meaning. A null bean and null or empty pairs still return null before the loop, and a list in which every entry is unusable falls through to a final null, so onAdInfoFinish takes its existing failure branch. The signature of create does not change. Three comments describe the first-pair rule, in the listener, on the class and on create, and each has to state the new one. The code that shows the ad should still be checked to confirm that it takes the ad object from the wrapper and does not read the first pair of the bean again.

Tests should pin down the order and the skipping: a null value followed by a usable pair gives the second one, an element that is not a NamedValue is passed over, and two usable pairs give the first. One more case should use only unusable pairs and expect null. For the fallback cases, the assertions should cover both adObject and adSdkAdSourceAdWrapper, since a mismatch between them would attach the wrong pair to the ad.

@@ -69,7 +69,7 @@
             }
 
             override fun onAdInfoFinish(isCacheData: Boolean, adInfoBean: AdInfoBean?) {
-                // A null from create (no bean, empty pairs, unusable first pair) clears the
+                // A null from create (no bean, empty pairs, not a single usable pair) clears the
                 // loading flag, reports AdSdkNoneAd and returns with adWrapper left unset.
                 adWrapper = AdSdkWrapper.create(adVirtualId, adInfoBean) ?: let {
                     AdLog.e(adTag, "[Load] -onAdInfoFinish-: 加载失败, 广告列表为空")
@@ -254,9 +254,10 @@
     }
 
     /**
-     * Pairs an AdInfoBean with the first NamedValue of its config pairs, whose value is the SDK ad
-     * object; reward and full-screen kind are computed once at construction, and the private
-     * constructor leaves create as the only way to build one.
+     * Pairs an AdInfoBean with the first usable NamedValue of its config pairs, that is the first
+     * one with a non-null value, which is the SDK ad object; reward and full-screen kind are
+     * computed once at construction, and the private constructor leaves create as the only way to
+     * build one.
      */
     class AdSdkWrapper private constructor(
             val adVirtualId: String,
@@ -283,8 +284,9 @@
         companion object {
 
             /**
-             * Returns null for a null bean, null or empty pairs, a first pair that is not a
-             * NamedValue, or a null value; only the first pair is considered.
+             * Wraps the first usable pair in list order; a pair that is not a NamedValue or has a
+             * null value is skipped in favour of the next one. Returns null for a null bean, null
+             * or empty pairs, or when no pair is usable.
              */
             fun create(adVirtualId: String, adInfoBean: AdInfoBean?): AdSdkWrapper? {
                 if (adInfoBean == null) {
@@ -294,9 +296,14 @@
                 if (pairs.isNullOrEmpty()) {
                     return null
                 }
-                val adSdkAdSourceAdWrapper = pairs.firstOrNull() as? NamedValue ?: return null
-                val adObject = adSdkAdSourceAdWrapper.value ?: return null
-                return AdSdkWrapper(adVirtualId, adInfoBean, adSdkAdSourceAdWrapper, adObject)
+                for (pair in pairs) {
+                    // Both checks apply to the same pair, so the ad object always belongs to the
+                    // NamedValue that is later used for the statistics.
+                    val adSdkAdSourceAdWrapper = pair as? NamedValue ?: continue
+                    val adObject = adSdkAdSourceAdWrapper.value ?: continue
+                    return AdSdkWrapper(adVirtualId, adInfoBean, adSdkAdSourceAdWrapper, adObject)
+                }
+                return null
             }
         }
     }
